All of the game's images load inside a single try block. If one PNG is missing or broken, that image and every image after it in the list stay null, and the only sign is a printed stack trace. The two shared drawing helpers then crash on first use: `drawTimer` needs the timer sprite and `drawTiledBox` needs the background image. Each image should load on its own, and a failure should name the file it concerns. The timer and the tiled box should still draw something sensible when their images are unavailable, so that one bad resource cannot take down the game screens.

The resource block at the top of the class loads menuFocus, background, line, blackMask, blackChess, whiteChess, the timer strip, logo and vs, in that order, all inside one try. A comment already states the consequence. If one image fails, it and every image after it stay null, and the catch only prints the stack trace. A broken `background.png` therefore leaves `backgroundImage`, `lineImage`, `blackMaskImage`, both chess images, `timerSprite`, `logoImage` and `vsImage` all null. The printed trace does not say which file caused it, except through the exception text, which varies by device.

The two drawing helpers in this class assume everything loaded. `drawTimer` calls `setPosition`, `setFrame` and `paint` on `timerSprite` with no alternative. `drawTiledBox` asks `backgroundImage` for its width in the very first comparison. A null in either field turns into a NullPointerException inside a paint call. That is the worst place for it, because it happens on every repaint.

There are two separate weaknesses here. The coupling between unrelated images is one. The lack of any fallback in the helpers this class owns is the other. I want to fix both, because they are one feature: resources that degrade per file instead of all at once.

For loading, I give each image its own attempt through a small private helper. It takes the resource path, tries `Image.createImage`, and on failure prints the path followed by the stack trace, then returns null. The static block becomes a flat list of assignments, one per image, so a failure in the middle no longer spills onto the lines after it. The block still runs before the font block. The helper is a static method, so calling it from the first static initializer is safe. It reads no static fields that might not yet be initialised.

The timer sprite needs its own loader. Loading can fail in more ways than an image can. `new Sprite(image, 12, 16)` throws IllegalArgumentException when the strip does not divide into whole 12 by 16 frames. A strip with fewer than ten frames loads fine, but `setFrame` then fails later for the higher digits, again in the middle of painting. The sprite loader reuses the image helper and builds the sprite inside its own try. It checks `getRawFrameCount()` against ten, and treats any shortfall as a missing sprite. It also keeps the existing `setRefPixelPosition(0, 0)` call. The frame size and the digit count become private compile-time constants, so the sprite construction and the digit spacing in `drawTimer` share one definition. The old code had 12 written in two places that had to agree.

For the timer fallback I considered substituting a generated placeholder image for the sprite. A mutable placeholder has to be painted with glyphs anyway, and MIDP mutable images are opaque, so it would paint a box behind each digit. Drawing the digit directly with the class's own `font` is simpler and looks closer to the real thing. The digit goes into the same 12 by 16 cell the sprite would have used. It is horizontally centred at x plus 6, with its top at y plus half of 16 minus `fontHeight`. If the font is taller than 16 pixels, that offset simply goes negative and the glyph overhangs slightly. The drawing colour and font are saved before and restored after. A sprite paint changes neither, so callers keep the same Graphics state as before.

With one per-digit routine that picks the sprite or the font, `drawTimer` itself gets simpler. The present code has a special branch for a single digit and a while loop for two or more. The while loop on its own would draw nothing for zero seconds, and that is why the first branch exists. A do-while over `elapsed % 10` covers both. It always draws at least the ones digit at x, then moves one cell left per higher digit. I keep the negative-delta early return and the right-to-left layout exactly as they are.

To check that the timer output does not move, take a delta of 125000 ms. Today elapsed is 125, which is not under 10, so the loop draws frame 5 at x, frame 2 at x−12 and frame 1 at x−24. With the new loop, 125 % 10 gives 5 at x, 12 % 10 gives 2 at x−12, and 1 % 10 gives 1 at x−24, after which elapsed becomes 0 and the loop ends. A delta of 7400 ms gives elapsed 7. Today that is frame 7 at x through the single-digit branch. The new loop draws 7 at x once and stops. A delta of 0 draws frame 0 at x in both versions. A delta of −5 draws nothing in both. When `timer.png` is absent, the 7400 ms case no longer throws. It draws the character '7' in black with the small monospace font in the same cell.

For `drawTiledBox`, the fallback is a plain fill. The black one-pixel border around the box is drawn first, as today, so it stays. If `backgroundImage` is null, the box interior gets a light grey `fillRect` of exactly width by height at x, y, and the method returns. The clip is never touched on this path, just as with the existing single-region fast path. One detail matters here. The image paths leave the Graphics colour set to the border black. The fallback path sets the colour back to that same black after filling, so whatever a caller draws next looks the same whether or not the image loaded.

I deliberately do not give the other images placeholders. `menuFocusImage`, `lineImage`, the chess pieces, the logo and vs are drawn directly with `g.drawImage` from several screens, including the home screen, the room list, the score table and the board. If one of those files is missing, that screen will still fail. A generated stand-in would need a size the code has no way of knowing. For example, the board draws a chess image at −2, −2, which probably depends on the real artwork's size. What this change does guarantee is that such a failure stays confined to the one image whose file is bad, and that the failure message names that file.

No public name changes. All image fields keep their names and their static, non-final declarations. `drawTimer` and `drawTiledBox` keep their signatures. The soft-key helpers and the font, session, room and player initialisation are untouched. When every resource is present, the painted output is identical to today's. The only visible difference is the extra line naming a file when a load fails. The class header comment claims the helpers draw with the loaded images, so I amend it to mention the fallbacks. I also rewrite the comment in the resource block, which would otherwise describe the old one-try behaviour.

A test should pin down several things. The digit positions for 0, 7 and 125 seconds should match the values above, both with the sprite and with the sprite forced to null. A timer strip with fewer than ten frames should lead to the font path rather than an exception at `setFrame`. `drawTiledBox` with a null background should paint only the border and the grey interior, and leave black as the current colour. Renaming one image in the test resources should leave all the others non-null.

@@ -2,8 +2,10 @@
  * Holds the application's shared resources and state in static fields: images and the digit timer
  * sprite loaded from the JAR, a small monospace font and its metrics, the local player, sounds,
  * session, room slot pool, game and current character. Static initializers run in source order, so
- * font is set before fontHeight and chineseCharWidth are measured from it. drawTimer and
- * drawTiledBox draw with the loaded images, and the two key helpers test raw soft key codes.
+ * font is set before fontHeight and chineseCharWidth are measured from it. Each image loads on its
+ * own, so a missing file leaves only its own field null. drawTimer and drawTiledBox draw with the
+ * loaded images, falling back to the font and a plain fill when their images are missing, and the
+ * two key helpers test raw soft key codes.
  */
 package unnamed;
 
@@ -32,28 +34,67 @@
 
 	/* sprites */
 	private static Sprite		timerSprite;
-	static
-	{
-		// All images share one try: if one fails, it and every image after it stay null, and the
-		// error is only printed.
+
+	/* timer cells: each digit frame of timer.png is 12 by 16 pixels, one frame per digit */
+	private static final int	TIMER_DIGIT_WIDTH		= 12;
+	private static final int	TIMER_DIGIT_HEIGHT		= 16;
+	private static final int	TIMER_DIGIT_COUNT		= 10;
+
+	/* colours used when an image is missing */
+	private static final int	TIMER_FALLBACK_COLOR	= 0x000000;
+	private static final int	BOX_FALLBACK_COLOR		= 0xc0c0c0;
+	static
+	{
+		// Every image loads on its own: a file that is missing or broken leaves only its own field
+		// null, and the failure is printed with the file name.
+		menuFocusImage = loadImage("/menuFocus.png");
+		backgroundImage = loadImage("/background.png");
+		lineImage = loadImage("/line.png");
+		blackMaskImage = loadImage("/blackMask.png");
+		blackChessImage = loadImage("/blackChess.png");
+		whiteChessImage = loadImage("/whiteChess.png");
+		// drawTimer uses the frame whose index equals the digit drawn, or the font when the
+		// sprite could not be built.
+		timerSprite = loadTimerSprite();
+		logoImage = loadImage("/logo.png");
+		vsImage = loadImage("/vs.png");
+	}
+
+	private static Image loadImage(final String path)
+	{
 		try
 		{
-			menuFocusImage = Image.createImage("/menuFocus.png");
-			backgroundImage = Image.createImage("/background.png");
-			lineImage = Image.createImage("/line.png");
-			blackMaskImage = Image.createImage("/blackMask.png");
-			blackChessImage = Image.createImage("/blackChess.png");
-			whiteChessImage = Image.createImage("/whiteChess.png");
-			// Frames are 12 by 16 pixels, and drawTimer uses the frame whose index equals the
-			// digit drawn.
-			timerSprite = new Sprite(Image.createImage("/timer.png"), 12, 16);
-			timerSprite.setRefPixelPosition(0, 0);
-			logoImage = Image.createImage("/logo.png");
-			vsImage = Image.createImage("/vs.png");
+			return Image.createImage(path);
 		}
 		catch(Exception e)
 		{
+			System.out.println("GameRes: cannot load " + path);
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Sprite loadTimerSprite()
+	{
+		Image strip = loadImage("/timer.png");
+		if(strip == null) return null;
+		try
+		{
+			// Throws when the strip does not divide into whole 12 by 16 frames.
+			Sprite sprite = new Sprite(strip, TIMER_DIGIT_WIDTH, TIMER_DIGIT_HEIGHT);
+			if(sprite.getRawFrameCount() < TIMER_DIGIT_COUNT)
+			{
+				System.out.println("GameRes: /timer.png has fewer than " + TIMER_DIGIT_COUNT + " frames");
+				return null;
+			}
+			sprite.setRefPixelPosition(0, 0);
+			return sprite;
+		}
+		catch(Exception e)
+		{
+			System.out.println("GameRes: cannot build timer sprite from /timer.png");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -116,30 +157,39 @@
 	{
 		// delta is milliseconds, drawn as whole seconds; a negative delta draws nothing.
 		if(delta < 0) return;
-		long elapsed;
-		if((elapsed = delta / 1000) < 10)
-		{
-			/* only one digit */
+		// Digits go right to left, the ones digit at x and each higher digit one 12-pixel cell
+		// further left: 125000 ms gives 125, drawn as 5 at x, 2 at x-12 and 1 at x-24. Under ten
+		// seconds, including zero, a single digit is drawn at x.
+		long elapsed = delta / 1000;
+		int offset = 0;
+		do
+		{
+			drawTimerDigit(g, (int) (elapsed % 10), x + offset, y);
+			elapsed = elapsed / 10;
+			offset -= TIMER_DIGIT_WIDTH;
+		}
+		while(elapsed > 0);
+	}
+
+	private static void drawTimerDigit(final Graphics g, int digit, int x, int y)
+	{
+		if(GameRes.timerSprite != null)
+		{
 			GameRes.timerSprite.setPosition(x, y);
-			GameRes.timerSprite.setFrame((int) elapsed);
+			GameRes.timerSprite.setFrame(digit);
 			GameRes.timerSprite.paint(g);
-		}
-		else
-		{
-			// Digits go right to left, the ones digit at x and each higher digit 12 pixels further
-			// left: 125000 ms gives 125, drawn as 5 at x, 2 at x-12 and 1 at x-24.
-			long less = elapsed % 10;
-			int offset = 0;
-			while(elapsed > 0)
-			{
-				GameRes.timerSprite.setPosition(x + offset, y);
-				GameRes.timerSprite.setFrame((int) less);
-				GameRes.timerSprite.paint(g);
-				elapsed = elapsed / 10;
-				less = elapsed % 10;
-				offset -= 12;
-			}
-		}
+			return;
+		}
+		// Without the sprite the digit is drawn with the font, centred in the same 12 by 16 cell;
+		// the caller's colour and font are put back afterwards, as a sprite paint leaves them.
+		int color = g.getColor();
+		Font previous = g.getFont();
+		g.setFont(GameRes.font);
+		g.setColor(TIMER_FALLBACK_COLOR);
+		g.drawChar((char) ('0' + digit), x + (TIMER_DIGIT_WIDTH >> 1),
+				y + ((TIMER_DIGIT_HEIGHT - GameRes.fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
+		g.setFont(previous);
+		g.setColor(color);
 	}
 
 	/**
@@ -155,6 +205,15 @@
 		g.setColor(0xff000000);
 		// The border lies one pixel outside the box on every side.
 		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+		if(GameRes.backgroundImage == null)
+		{
+			// Without the background image the box is filled with a plain colour, and the colour
+			// is set back to the border black that the image paths leave behind.
+			g.setColor(BOX_FALLBACK_COLOR);
+			g.fillRect(x, y, width, height);
+			g.setColor(0xff000000);
+			return;
+		}
 		// A box no larger than the background image gets its top-left region in one call, with no
 		// clip change.
 		if(width <= GameRes.backgroundImage.getWidth() && height <= GameRes.backgroundImage.getHeight())
